fixColors and fixBackgroundColor each spell out the same bit arithmetic for taking a pixel's red, green and blue apart and putting the replacement colour back together. The pixel layout is therefore written down twice, and the two copies can drift. State it once for both methods, so the loops show only how their colour rules differ. The resulting pixels must stay exactly as they are today.

Both methods visit a pixel, read its packed int, mask out red, green and blue, wrap them in a three-element array, ask ProtoSilkColor for a replacement and add the shifted parts together again. The only real differences are the lookup, getNearest in one and getWithinNorm with a threshold in the other, and the rule that clears alpha. fixColors clears it for a background match or any alpha below 255, while fixBackgroundColor clears it only for a background match. Those differences are what a reader needs to see, and at present they sit among identical shifts. The explanation of why a plain sum is safe also stands in fixColors only, although the other method relies on the same fact.

I want two small private static helpers, one that turns a packed pixel into its red, green and blue array and one that packs an alpha and such an array into an int. I considered folding the whole loop into one shared method, but the lookup and the alpha rule would then have to be passed in, as flags or as small callback objects, and that hides the very distinction I want to bring out. Going through java.awt.Color would create a colour object per pixel and still leave an array to fill, so plain integer arithmetic remains the better fit.

Take the pixel 0x80336699. Today the masks give alpha 128 and the array (51, 102, 153). If getWithinNorm hands those values back and they are not the background, fixBackgroundColor writes 0x80336699 again. With the helpers the array has the same three values in the same order, and the packing is the same sum, so the result is again 0x80336699. In fixColors the same pixel has alpha below 255, so alpha becomes 0; if the nearest colour were (10, 20, 30), both the present expression and the helper yield 0x000A141E.

The sign bit deserves a thought, because an opaque pixel is a negative int and the right shift extends the sign. Masking with 0xff after the shift removes that, so I keep the masks exactly as they are. Packing relies on each component staying within 0..255, as it does now, and I move that remark next to the sum it describes. A new array is still built for every pixel, so nothing changes if the palette lookup happens to hold on to its argument or return it.

Both method signatures stay the same, and the helpers are private, so callers have nothing to adjust. A test should run each method on a tiny image holding an opaque pixel, a half-transparent one and one in the background colour, and compare the full ints. The half-transparent pixel matters most: it must end with alpha 0 after fixColors, yet keep its alpha after fixBackgroundColor unless it maps to the background.

@@ -296,14 +296,8 @@
                 {
                     int c = image.getRGB(x, y);
                     int alpha = (c >> 24) & 0xff;
-                    int r = (c >> 16) & 0xff;
-                    int g = (c >> 8) & 0xff;
-                    int b = (c) & 0xff;
-
-                    newC = ProtoSilkColor.getNearest(new int[]
-                            {
-                                r, g, b
-                            });
+
+                    newC = ProtoSilkColor.getNearest(unpackRgb(c));
                     // The check uses the snapped colour, so a pixel only close to the background
                     // also becomes transparent.
                     if (Arrays.equals(newC, backgroundColorArray) || alpha < 255)
@@ -311,10 +305,7 @@
                         //set it to 0 alpha -- transparent
                         alpha = 0;
                     }
-                    // The shifted parts do not overlap, so the sum packs them like a bitwise OR
-                    // while each component stays within 0..255: alpha 0 with (10,20,30) gives
-                    // 0x000A141E.
-                    image.setRGB(x, y, (alpha << 24) + (newC[0] << 16) + (newC[1] << 8) + (newC[2]));
+                    image.setRGB(x, y, packArgb(alpha, newC));
                 }
             }
         }
@@ -338,23 +329,33 @@
                 {
                     int c = image.getRGB(x, y);
                     int alpha = (c >> 24) & 0xff;
-                    int r = (c >> 16) & 0xff;
-                    int g = (c >> 8) & 0xff;
-                    int b = (c) & 0xff;
-
-                    newC = ProtoSilkColor.getWithinNorm(new int[]
-                            {
-                                r, g, b
-                            }, threshold);
+
+                    newC = ProtoSilkColor.getWithinNorm(unpackRgb(c), threshold);
                     if (Arrays.equals(newC, backgroundColorArray))
                     {
                         //set it to 0 alpha -- transparent
                         alpha = 0;
                     }
-                    image.setRGB(x, y, (alpha << 24) + (newC[0] << 16) + (newC[1] << 8) + (newC[2]));
-                }
-            }
-        }
+                    image.setRGB(x, y, packArgb(alpha, newC));
+                }
+            }
+        }
+    }
+
+    private static int[] unpackRgb(int c)
+    {
+        // Red, green and blue of a packed ARGB pixel, each 0..255; alpha is left out.
+        return new int[]
+                {
+                    (c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff
+                };
+    }
+
+    private static int packArgb(int alpha, int[] rgb)
+    {
+        // The shifted parts do not overlap, so the sum packs them like a bitwise OR while each
+        // component stays within 0..255: alpha 0 with (10,20,30) gives 0x000A141E.
+        return (alpha << 24) + (rgb[0] << 16) + (rgb[1] << 8) + rgb[2];
     }
 
     @Override
